Every network test that actually plays starts the server without a password and connects ann with none. The only password case covered is a wrong one being refused, so nothing shows that the right password admits the frame and that a game then runs as on an open server. Nothing shows either that a refused attempt leaves the frame able to connect when it tries again with the right password. Both are what a user of a protected server goes through, so both should be covered and end in a finished game.

The setup helper `connectAnnInNetworkTestMode` does two jobs. It prepares the shared frame by calling `FrameTest.startFrame`, setting the bot speed to 1, switching sound effects and the tutorial invitation off, and turning `Barricade.networkTest` on. It then calls `startServer( null )` and connects ann with `NetworkGame.connectToServer( null, "ann", "127.0.0.1", port, null, null )`. The null given to `startServer` is the access password, with null meaning none, as its own comment says. The fifth argument of `connectToServer` is the password the client offers, as `shownError` shows by passing "wrong" in that position. Both are fixed at null, so every playing test runs on an open server.

The refusal test is the only place a password appears. It calls `startServer( "secret" )`, connects with "wrong", and checks that the refusal text built from `refused_bad_access_password` is shown and that `Barricade.connectedToServer` stays false. That pins down the negative side. The positive side, the right password getting in, is never exercised. A server that rejects every password, or a client that never sends the one it is given, would pass the whole class.

A second gap is the sequence a real user follows: a refusal first, then a retry. A refused attempt could leave state behind in the frame or on the server that stops the next attempt, such as a half-open connection, a flag left set, or a dialog not dismissed. The current tests end right after the refusal, so that case is never checked either.

I want two new cases. In the first, ann connects to a server protected by "secret", gives "secret", and a network-test game runs to its end exactly as `networkTestGameAdminPlaysAgainstBotsByDefault` does on an open server. In the second, the frame is refused with "wrong", shows the refusal, is not connected, then connects with "secret" on the same port and plays a game to its end. Ending both cases in a finished game is deliberate. Checking only `connectedToServer` would show that the handshake passed, but not that the session works after it.

To do this without copying the setup, I split `connectAnnInNetworkTestMode` along its two jobs. A static `startFrameInNetworkTestMode` keeps the frame preparation exactly as it is, including the same four settings. A static `connectAnn( port, access )` makes the connect call with the given password and asserts `connectedToServer`. `connectAnnInNetworkTestMode` takes the access password, starts the server with it, and passes that same password to `connectAnn`. The retry test cannot use the combined helper, because it needs a refusal between starting the server and connecting ann, so it calls the two halves separately with `shownError` in between.

The other option the code suggests is to keep the no-argument helper and add a second one beside it. I prefer a single parameter. The two existing callers are in this file and change to pass null, which gives the same calls as today. Two near-identical helpers would drift apart. The helper is private, so no other file relies on its signature.

The game checks in `networkTestGameAdminPlaysAgainstBotsByDefault` are: eventually a network game in `GAME_OVER`, "ann" as the name of seat 0, `Game.HUMAN` in seat 0 and `Game.BOT` everywhere else up to `Board.MAX_PLAYERS`, and a winner of at least 0. I move them unchanged into a static `assertAnnPlayedAgainstBots`, which all three game-admin cases call. The existing test keeps every assertion it has. They just live in a shared method, so nothing is loosened. Its comment about seat 0 being human and the rest bots moves along with the checks.

An example of the difference. Today, `connectAnnInNetworkTestMode()` makes the calls `startServer( null )` and `connectToServer( …, port, null, null )`, and no test can ask for anything else. With the new lines, `connectAnnInNetworkTestMode( null )` makes those same two calls, so the first two tests behave exactly as before. `connectAnnInNetworkTestMode( "secret" )` makes `startServer( "secret" )` and `connectToServer( …, port, "secret", null )`. If the server or client mishandles the right password, `connectAnn` fails at its `assertTrue`. If the session is broken after login, the `eventually` wait for `GAME_OVER` fails.

For the retry case, the sequence on one port is: "wrong" first, which must produce exactly the text the refusal test expects, and `connectedToServer` false. Then "secret", which must leave `connectedToServer` true. Then `NetworkTest.startGameAdminManager` must lead to a finished game with ann in seat 0. The refusal assertion repeats the expression from the refusal test, the `NetworkGame.format` of `connect_dialog_refused` with the `refused_bad_access_password` message, so both tests agree on the expected text.

One difference from the refusal test is that the retry test prepares the frame in the network test mode before the refused attempt, because the game admin needs that mode once ann is connected. As far as I can tell, the mode only matters once a connection stands, so the refusal dialog should look the same. That still has to be confirmed when the test runs. `FrameTest.startFrame` serves one shared frame across tests, so calling it through the new helper is probably harmless even after another test has started it.

The teardown needs no change. Every new case starts a server, so `server.shutdown( false )` has one to stop. The frame is disconnected on the event dispatch thread only when `connectedToServer` is true, which is the case in both new tests once they reach the game. No spectator is created in them, and the existing null check already skips it. `networkTest` is reset to false as before.

The new `connectAnn` is static and calls `connectToServer` with no checked exception to declare. `shownError` already wraps the same call in `Executors.callable` around a plain lambda, so that call cannot throw checked exceptions. `assertAnnPlayedAgainstBots` declares `throws Exception`, since it goes through `FrameTest.eventually` the same way the current test body does.

I do not add a spectator with a password. `GameClient.connect` is called here only as `connect( "bob", null, null )`, and I would be guessing at what its second and third arguments mean. The frame's own connection is the path a user takes, and `connectToServer`'s password argument is already known from `shownError`. The spectator test therefore keeps its open server by passing null.

Finally, the header comment says the frame connects as "ann" to a server run in this JVM, but says nothing about passwords. I add a sentence saying that some tests start the server with a password, which the frame then gives when it connects, so the comment still describes what the class does. The comment inside the old helper, which said ann connects with no password, goes away with the old body. The new doc comments say that the password is whatever the caller passes, with null meaning none.

@@ -4,7 +4,9 @@
  * receives. Tests create or start games from the frame, wait for matching topology or command
  * messages with `await`, and replay the relayed actions on a local `Game` to compare with the
  * frame's result. `tearDown` disconnects the frame and the spectator, shuts the server down and
- * turns the network test mode off, since all of these are static or shared between tests.
+ * turns the network test mode off, since all of these are static or shared between tests. Some
+ * tests start the server with a password, which the frame then gives, or first gets wrong, when
+ * it connects.
  */
 package barricade;
 
@@ -86,25 +88,39 @@
 		return( msg -> msg instanceof TopologyMsg && ( ( TopologyMsg )msg ).getGames().stream().anyMatch( condition ) );
 	}
 
-	/** Starts a server and connects the frame to it as ann in the network test mode; returns the port. */
-	private int connectAnnInNetworkTestMode() throws Exception
+	/** Starts the frame with fast bots, no sound and no tutorial invitation, in the network test mode. */
+	private static void startFrameInNetworkTestMode() throws Exception
 	{
 		FrameTest.startFrame();
 		Barricade.botMovesSpeed = 1;
 		Barricade.soundEffectsOption = false;
 		Barricade.displayNetworkTutorialInvitationOption = false;
 		Barricade.networkTest = true;
-		int port = startServer( null );
-		// Ann connects to the loopback server with no password.
-		NetworkGame.connectToServer( null, "ann", "127.0.0.1", port, null, null );
+	}
+
+	/**
+	 * Starts a server with the given password, null for none, and connects the frame to it as ann
+	 * in the network test mode, giving that same password; returns the port.
+	 */
+	private int connectAnnInNetworkTestMode( String access ) throws Exception
+	{
+		startFrameInNetworkTestMode();
+		int port = startServer( access );
+		connectAnn( port, access );
+		return( port );
+	}
+
+	/** Connects the frame to the loopback server as ann with the given password, and checks it is connected. */
+	private static void connectAnn( int port, String access )
+	{
+		NetworkGame.connectToServer( null, "ann", "127.0.0.1", port, access, null );
 		assertTrue( Barricade.connectedToServer );
-		return( port );
 	}
 
 	@Test
 	public void networkTestGamePlaysToItsEndTheSameForASpectator() throws Exception
 	{
-		int port = connectAnnInNetworkTestMode();
+		int port = connectAnnInNetworkTestMode( null );
 		BlockingQueue<NetworkGameMsg> received = new LinkedBlockingQueue<NetworkGameMsg>();
 		// The listener runs on the client's thread; the blocking queue hands each message to the
 		// test thread in arrival order.
@@ -161,8 +177,24 @@
 	@Test
 	public void networkTestGameAdminPlaysAgainstBotsByDefault() throws Exception
 	{
-		connectAnnInNetworkTestMode();
+		connectAnnInNetworkTestMode( null );
 		NetworkTest.startGameAdminManager();
+		assertAnnPlayedAgainstBots();
+	}
+
+	@Test
+	public void networkTestGamePlaysOnAPasswordProtectedServer() throws Exception
+	{
+		// With the right password ann is admitted, and the game admin's game runs as it does on an
+		// open server.
+		connectAnnInNetworkTestMode( "secret" );
+		NetworkTest.startGameAdminManager();
+		assertAnnPlayedAgainstBots();
+	}
+
+	/** Waits for the frame's network game to be over, then checks its seats and that it has a winner. */
+	private static void assertAnnPlayedAgainstBots() throws Exception
+	{
 		// The frame must reach a network game that is over; only seat 0, ann, is human, and all
 		// other seats are bots.
 		assertTrue( FrameTest.eventually( () -> Barricade.networkGame
@@ -192,6 +224,21 @@
 		assertFalse( Barricade.connectedToServer );
 	}
 
+	@Test
+	public void rightPasswordConnectsAfterARefusal() throws Exception
+	{
+		startFrameInNetworkTestMode();
+		int port = startServer( "secret" );
+		// The refused attempt shows the same text as above and leaves the frame unconnected, but
+		// must leave nothing behind that stops the next attempt on the same port.
+		assertEquals( NetworkGame.format( "connect_dialog_refused", Barricade.messages.getString( "refused_bad_access_password" ) ),
+				shownError( port ) );
+		assertFalse( Barricade.connectedToServer );
+		connectAnn( port, "secret" );
+		NetworkTest.startGameAdminManager();
+		assertAnnPlayedAgainstBots();
+	}
+
 	/** Connect with a wrong password; returns the error shown, and closes it. */
 	private static String shownError( int port ) throws Exception
 	{
